The flasher always shows its highlight for 150 ms and then pauses for 400 ms, because the rhythm is hard-coded in the loop. Some tutorials need a slower, calmer blink, and others an even on/off rhythm. Callers can already pick the flash colour, but not the timing. Both durations should be settable at any time, including while a flash is running. The current timing should stay the default.

At the end of every tick, `run()` sleeps for `150 + (250 * state)` milliseconds. `state` has just been toggled. A value of 0 means the overlay was painted, so the thread sleeps 150 ms. A value of 1 means the component was repainted to erase it, so the thread sleeps 400 ms. The only way to get a different blink is to change that formula. The class already has a setter for its other visual property, `flashColor`, so a matching option for the two durations fits its job and the way it is used.

I will keep two fields, one for the on time and one for the off time, starting at 150 and 400. The loop then sleeps `state == 0 ? onMillis : offMillis`. I considered keeping the base-plus-increment shape of the formula and only making 150 and 250 configurable. That couples the two durations in a way no caller would think in, and it makes an off time shorter than the on time awkward to express. Two plain durations say exactly what they mean. The fields are `volatile` because a setter call comes from the caller's thread, usually the Swing thread, while the flasher thread reads the values on every tick. `runningThread` is handled the same way. A new value takes effect at the next sleep. A sleep already in progress runs out with the old value, which is harmless at these time scales. No restart is needed.

The setter must reject bad values before they reach the loop. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`. Only `InterruptedException` is caught there, so the flasher thread would die and `component` would never be repainted clean. A zero duration would not crash, but with a null component the loop would spin without pausing. I therefore throw `IllegalArgumentException` from the setter when either value is below 1, so the caller learns about the mistake on its own thread. Nothing else in the class changes. `state` toggles as before, and the idle ticks with no component still alternate between the two durations.

Example: with the defaults, a tick that paints sleeps 150 ms and a tick that erases sleeps 400 ms, the same as today. Existing users such as `Tutorial`, which only sets the colour and stops the flasher, see no difference. After `setFlashDurations(300, 300)`, both phases last 300 ms and the blink is even. `setFlashDurations(-5, 400)` throws at once instead of killing the background thread.

A test can read the flasher from `Tutorial` the way the existing test does. It should check that non-positive arguments throw. It should also check that, with custom durations set while the flasher is running, the thread stays alive across several ticks and the component is still cleared when `stopFlasher` is called.

@@ -23,10 +23,32 @@
 	private boolean		running	= false;
 	private Color		flashColor;
 	private volatile Thread	runningThread;
+	/**
+	 * How long the overlay stays painted, in milliseconds.
+	 */
+	private volatile int	onMillis	= 150;
+	/**
+	 * How long the component stays erased before the next flash, in milliseconds.
+	 */
+	private volatile int	offMillis	= 400;
 
 	public ComponentFlasher()
 	{
 		flashColor = new Color(255, 0, 0, 80);
+	}
+
+	/**
+	 * Sets how long the overlay is shown and how long it stays off. May be called while flashing;
+	 * the new durations apply from the next tick on.
+	 */
+	public void setFlashDurations(int onMillis, int offMillis)
+	{
+		if(onMillis < 1 || offMillis < 1)
+		{
+			throw new IllegalArgumentException("flash durations must be positive: " + onMillis + ", " + offMillis);
+		}
+		this.onMillis = onMillis;
+		this.offMillis = offMillis;
 	}
 
 	public void startFlasher()
@@ -119,9 +141,10 @@
 
 			try
 			{
-				// After painting it sleeps 150 ms and after erasing 400 ms, so the flash is short
-				// and the pause long; an interrupt from stopFlasher ends the loop.
-				Thread.sleep(150 + (250 * state));
+				// After painting it sleeps onMillis and after erasing offMillis (150 ms and 400 ms
+				// by default, so the flash is short and the pause long); an interrupt from
+				// stopFlasher ends the loop.
+				Thread.sleep(state == 0 ? onMillis : offMillis);
 			}
 			catch(InterruptedException e)
 			{
